The file system connector hands its configured base directory to the new connection without checking it at all. A path that does not exist, that points to a plain file, or that cannot be read or listed still produces a connection. The mistake then only shows up later, somewhere in the change retrieval or content update, far from the setting that caused it. Connection creation should refuse an unusable base directory right away, with a message that names the problem and the absolute path. A correctly configured directory must keep working exactly as it does now.

Today createConnection takes a timestamp from DateUtils.getNow and builds a FileSystemRepositoryConnection from the fields as they stand. One of them is baseDirectory, a File the framework fills from the "dir" attribute of the "input" parameter. Nothing between the configuration and the constructor looks at that File. The connector does not ask whether it exists, whether it is a directory, or whether the process may read it. Whatever the configuration says is handed on unchanged.

The connector exists to open a directory on the local file system, so this is a gap in its core job, not a generic guard. The change retriever and the content updater both call init and then createConnection on their own connector instance. When the directory is wrong, the resulting connection probably fails later, while it walks the tree, or quietly reports nothing. Either way the error is no longer tied to the "dir" setting.

I want the check inside the connector, right at the start of createConnection, before the timestamp is taken. Both processors get their connection through this one method, so a single check covers both. Putting it in the processors would duplicate it. Putting it in the connection constructor is something I cannot change from here. I also keep it out of init: init only records the hidden-element flag and the log index, and the comment in init describes it as a call that may be repeated, with the last one deciding.

The check lives in a small private method with four conditions, tested in order. The path must exist. It must be a directory and not a plain file. It must be readable. Its entries must be listable. The last condition matters because File.canRead can answer true while File.list still returns null after an I/O error, for example on a directory without execute permission on some systems. Calling list rather than listFiles avoids building File objects that are only thrown away. Each failure throws IllegalStateException with its own text followed by baseDirectory.getAbsolutePath(). A relative setting then shows up as the full path that was actually tried, which is usually the most useful detail when a relative path resolves somewhere unexpected.

I considered two further steps: replacing baseDirectory with its canonical or absolute form before passing it on, or storing a resolved copy in the field. I reject both. The connection probably derives uniform paths or cache keys in fileSystemCacheIndex from the directory it receives. Changing the File it gets could change what earlier runs stored. The check therefore only reads the directory, and the connection still receives baseDirectory exactly as configured.

A null baseDirectory is left alone: the method returns without throwing, and null reaches the constructor as before. The field is declared non-optional, so the framework probably rejects a missing setting itself, and turning that case into a new null guard is not the purpose here. The comment about init and setFileSystemCacheIndex not having run stays true, because the check touches neither the flag nor the store.

Two examples. First, the configured directory is "/data/checkout" and it does not exist. Now createConnection returns a connection pointing at nothing. After the change it throws IllegalStateException with "Base directory does not exist: /data/checkout", and no timestamp is taken. Second, the setting is the relative "src", it resolves against a working directory of /home/build, and the directory is readable. Now and after the change, the connection receives the File "src" unchanged and the same other arguments. The only extra work is the getAbsolutePath, exists, isDirectory, canRead and list calls.

To keep the documentation honest, the class comment at the top gains a sentence saying that createConnection first verifies the base directory and stops with an exception if it is unusable. The baseDirectory javadoc says what the directory must satisfy, and the short class javadoc notes the refusal. The annotation description text stays the same, because it is configuration metadata that other tools may display. No setting, parameter name or constructor argument changes.

Tests should use a temporary directory. A valid directory must yield a connection as today. A missing path, a plain file and, where the platform allows it, a directory without read permission must each throw IllegalStateException whose message starts with the matching text and contains the absolute path. A test should also confirm that a null baseDirectory still reaches the connection without an exception from the new check.

@@ -4,7 +4,9 @@
  * setFileSystemCacheIndex. Processors then call init and createConnection in that order, since
  * createConnection reads the hidden-element flag that init stores. Each connection also receives
  * the base class's identifier, default branch name, code, test-code and branch pattern support,
- * date or revision bounds, branching flag, and the current time.
+ * date or revision bounds, branching flag, and the current time. Before anything is built,
+ * createConnection verifies that the base directory exists, is a directory, is readable and can
+ * be listed, and stops with an IllegalStateException naming the absolute path if it is not.
  */
 package org.solmerio.engine.index.repository.filesystem;
 
@@ -21,10 +23,16 @@
 import org.solmerio.lib.commons.date.DateUtils;
 import org.solmerio.lib.commons.logging.ILogger;
 
-/** Connector for file system repositories. */
+/**
+ * Connector for file system repositories. Refuses to create connections to a base directory
+ * that cannot be read.
+ */
 public class FileSystemRepositoryConnector extends RepositoryConnectorBase {
 
-	/** The base directory. */
+	/**
+	 * The base directory. It is checked each time a connection is created and must be an
+	 * existing, readable and listable directory.
+	 */
 	@ASolmeRioFieldParameter(parameter = "input", attribute = "dir", optional = false, description = "The base directory")
 	public File baseDirectory;
 
@@ -59,9 +67,40 @@
 		this.repositoryLogIndex = repositoryLogIndex;
 	}
 
+	/**
+	 * Checks that the configured base directory can serve as the root of a connection. The
+	 * directory must exist, must be a directory rather than a plain file, must be readable and
+	 * its entries must be listable. A missing setting is passed on unchanged, as before.
+	 *
+	 * @throws IllegalStateException
+	 *             if the base directory is set but unusable.
+	 */
+	private void checkBaseDirectory() {
+		if (baseDirectory == null) {
+			return;
+		}
+		String path = baseDirectory.getAbsolutePath();
+		if (!baseDirectory.exists()) {
+			throw new IllegalStateException("Base directory does not exist: " + path);
+		}
+		if (!baseDirectory.isDirectory()) {
+			throw new IllegalStateException("Base directory is not a directory: " + path);
+		}
+		if (!baseDirectory.canRead()) {
+			throw new IllegalStateException("Base directory is not readable: " + path);
+		}
+		if (baseDirectory.list() == null) {
+			throw new IllegalStateException("Base directory cannot be listed: " + path);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected IRepositoryConnection createConnection(ILogger logger) {
+		// Reject an unusable base directory here, before the timestamp is taken and the
+		// connection is built, so the problem is reported where it is configured.
+		checkBaseDirectory();
+
 		// Taken once per connection as milliseconds from DateUtils.getNow, so the connection works
 		// with one fixed creation time.
 		long timestamp = DateUtils.getNow().getTime();
